The macro inlining done while copying library resources only copes with the simplest macros. A definition whose value holds markup is not recognised, so it stays in the copy and aapt2 rejects it. A macro defined through another macro leaves a bare @macro/ reference behind. A reference to an undefined name ends in a NullPointerException with no hint of where it came from. Macro values containing quotes or markup can also break the attribute they are inlined into. Library resources that use macros in these ordinary ways should build, and real mistakes should fail with a message naming the macro and the file.

Today copyRes makes two passes over a library's res tree. The first pass reads every xml file and puts every macro that MACRO matches into one map. The second pass copies the files that are kept. From each xml copy it strips the definitions, and if the map is non-empty it replaces each @macro/name with the map's value. MACRO requires the value to be `[^<]*`, and the replacement looks the name up once, with `macros.get`, and hands the result to `Matcher.quoteReplacement`.

That gives four distinct failures. The first is a value with markup, such as `<macro name="m"><b>Bold</b></macro>`. The pattern does not match it, so the definition is never collected and never stripped. The copied values file then still holds a macro element, and this aapt2 does not know that element. If this is the library's only macro, the map is empty and the reference is left in place as well.

The second is a macro whose value is itself a reference. Take `a` with the value `Hello @macro/b` and `b` with the value `world`, and a layout holding `android:text="@macro/a"`. The layout becomes `android:text="Hello @macro/b"` and aapt2 fails on the leftover reference. The third is a name with no definition. `macros.get` returns null and `quoteReplacement(null)` throws a NullPointerException that names neither the macro nor the file. The fourth is a value that contains a double quote or markup and is used inside an attribute. It is pasted in raw, which ends the attribute early and produces broken XML.

I want macros resolved the way aapt2 itself would treat them, as far as this text-based approach allows.

The pattern first. I change MACRO to a lazy `(.*?)` with DOTALL. A value may then hold markup and span lines, and it stops at the first `</macro>`, which is correct because macros do not nest as elements. The trailing `\s*` stays, so stripping definitions from the copy still leaves the layout as it was. I also give the reference pattern a name, REFERENCE. It is now used in two places, the file rewrite and the macro-to-macro resolution, so compiling it once beats repeating the literal.

For nested macros I resolve each value fully before it is used, in a recursive resolveMacro. It memoises results in a `resolved` map, so a macro used many times is worked out only once per library. It tracks the names currently being resolved in an ArrayDeque, used in insertion order. A name that is already on that chain means a cycle, and the message spells the chain out, e.g. `a -> b -> a`. I considered simply re-running the substitution over the whole file until no `@macro/` is left. That loops forever on a cycle and gives no useful error, so explicit recursion is better.

For undefined names there are two cases. A reference in a copied file is checked against the map before resolving, and the message names the file relative to res, e.g. `macro c used in layout/main.xml is not defined`. A reference inside another macro's value is caught in resolveMacro. It names the macro that used it and the file that macro came from, which needs a small `origins` map filled in during the first pass. Both cases throw IllegalStateException. That matches how `run` already reports a failed tool, so the build stops in the same way.

I also drop the `!macros.isEmpty()` part of the guard. Previously a library with references but no definitions went through silently and failed later inside aapt2. Now any `@macro/` in a kept file either resolves or stops the build with a clear message.

For attribute context I look at the two characters before the reference. If they are `="` or `='`, the reference starts an attribute value. The resolved value then has `<` and `>` escaped, plus the delimiting quote as `&quot;` or `&apos;`. I leave `&` alone because a macro's value is already XML text, and an `&amp;` in it is correct as written. Escaping it again would show a literal "&amp;". In element text, such as `<string name="x">@macro/m</string>`, the value goes in exactly as written, so the `<b>` markup is kept and aapt2 reads it as styled text. I require the `=` before the quote so that a quoted string inside element text, which aapt2 also allows, is not mistaken for an attribute.

There is also a smaller issue with the first pass. It collects from every folder, including the skipped v30+ ones, so that a kept file can use a macro defined anywhere. When the same name is defined both in `values` and in `values-v31`, the surviving value depends on walk order. Only the kept definition describes what the kept files will actually ship with, so a definition from a kept folder should win over one from a skipped folder in either order. I track names that came from kept folders, and let a skipped folder only fill in a name not yet set by a kept one. Between two kept folders the later one still wins as before. This is an old ambiguity and I do not try to model qualifier matching here.

Deciding whether a file is skipped is now needed in both passes. So the existing NEWER check moves into a small `skipped(Path)` helper, and its example comment about drawable-v31 and values-v28 moves with it. The behaviour is unchanged: `-vNN` with NN at least 30 is skipped, and folders without that suffix are kept. The copyRes header comment also needs to say that nested macros, markup values and errors are handled. The old MACRO javadoc, which says "no < in its value", becomes false and is rewritten.

The lStar rewriting, the copy of non-xml files, main's loop and the link arguments do not change. The app's own res is still compiled directly and not passed through copyRes. Every existing error from `run` or `Files.readString` stays as it is, so a library with res and no manifest still stops the build.

Edge cases to think through. A file whose only content was macros becomes `<resources>` with whitespace and `</resources>` after stripping, which aapt2 accepts, just as today. A macro that references itself directly shows up in the chain check on the first recursion. A name that is referenced but defined only in a skipped folder still resolves, as before. A reference at position 0 or 1 of the file cannot be in attribute context, and the bounds checks cover that.

Tests should pin down several cases. A markup value is inlined unchanged into a string and escaped inside an attribute. A two-level macro resolves to "Hello world". A cycle and an undefined name each throw with the names and the file in the message. A kept definition beats a v31 definition of the same name regardless of which file the walk meets first.

@@ -15,10 +15,15 @@
  */
 public class AndroidRes {
     /**
-     * Matches one macro definition with no < in its value, plus the whitespace after it, and
-     * captures its name and its literal text.
-     */
-    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+     * Matches one macro definition, whose value may hold markup and span several lines, plus the
+     * whitespace after it, and captures its name and its literal text.
+     */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>\\s*", Pattern.DOTALL);
+    /**
+     * Matches one reference to a macro, in a resource file or in another macro, and captures its
+     * name.
+     */
+    static final Pattern REFERENCE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Captures the API level of a qualifier folder ending in -vNN, e.g. values-v31 gives 31.
      */
@@ -81,36 +86,65 @@
     }
 
     // Copies a library's res/, leaving out what the API 29 framework table can't link (qualifier v30 and newer)
-    // and inlining <macro> resources, which this aapt2 does not know. android:lStar (API 31) becomes a local
-    // attribute of the same R name, so that the libraries' styleable fields stay.
+    // and inlining <macro> resources, which this aapt2 does not know. Macros may hold markup and may be defined
+    // through other macros; an undefined or circular macro stops the build with the names and file involved.
+    // android:lStar (API 31) becomes a local attribute of the same R name, so that the libraries' styleable
+    // fields stay.
     static void copyRes(Path res, Path copy) throws IOException {
         // The first pass collects macros from every xml file, including those in skipped v30+
-        // folders, so a kept file can use a macro defined anywhere.
+        // folders, so a kept file can use a macro defined anywhere. A definition in a kept folder
+        // wins over one of the same name in a skipped folder, whichever the walk reaches first.
         Map<String, String> macros = new HashMap<>();
+        // Where each macro was taken from, for the messages when a macro cannot be resolved.
+        Map<String, Path> origins = new HashMap<>();
+        Set<String> kept = new HashSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
             if (f.toString().endsWith(".xml")) {
+                boolean skip = skipped(f);
                 Matcher m = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) macros.put(m.group(1), m.group(2));
+                while (m.find()) {
+                    String name = m.group(1);
+                    // A skipped folder only fills in a name that no kept folder has given yet.
+                    if (skip && kept.contains(name)) continue;
+                    macros.put(name, m.group(2));
+                    origins.put(name, res.relativize(f));
+                    if (!skip) kept.add(name);
+                }
             }
         }
+        // Macros may be defined through other macros, so each value is resolved fully, once, before
+        // it is used.
+        Map<String, String> resolved = new HashMap<>();
         for (Path f : files) {
-            String dir = f.getParent().getFileName().toString();
-            Matcher v = NEWER.matcher(dir);
-            // e.g. drawable-v31 is skipped and values-v28 is kept; folders with no -vNN end are
-            // always kept.
-            if (v.matches() && Integer.parseInt(v.group(1)) >= 30) continue;
+            if (skipped(f)) continue;
             Path target = copy.resolve(res.relativize(f));
             Files.createDirectories(target.getParent());
             if (f.toString().endsWith(".xml")) {
                 // Macro definitions are removed from the copy before references to them are
                 // replaced.
                 String text = MACRO.matcher(Files.readString(f, StandardCharsets.UTF_8)).replaceAll("");
-                if (!macros.isEmpty() && text.contains("@macro/")) {
-                    Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
+                // Every reference is replaced, even when the library defines no macros, so an
+                // unknown name stops the build here with the file that uses it.
+                if (text.contains("@macro/")) {
+                    Matcher m = REFERENCE.matcher(text);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+                    while (m.find()) {
+                        String name = m.group(1);
+                        if (!macros.containsKey(name)) {
+                            throw new IllegalStateException("macro " + name + " used in " + res.relativize(f) + " is not defined");
+                        }
+                        String value = resolveMacro(name, macros, origins, resolved, new ArrayDeque<>());
+                        // A reference that opens an attribute value gets its value escaped for that
+                        // attribute's quote; in element text the markup is kept as written.
+                        int at = m.start();
+                        char quote = at > 0 ? text.charAt(at - 1) : ' ';
+                        if ((quote == '"' || quote == '\'') && at > 1 && text.charAt(at - 2) == '=') {
+                            value = escapeAttribute(value, quote);
+                        }
+                        m.appendReplacement(sb, Matcher.quoteReplacement(value));
+                    }
                     m.appendTail(sb);
                     text = sb.toString();
                 }
@@ -120,6 +154,54 @@
                 Files.writeString(target, text, StandardCharsets.UTF_8);
             } else Files.copy(f, target);
         }
+    }
+
+    /**
+     * True when the file sits in a qualifier folder of API 30 or newer, which the API 29 framework
+     * table can't link; e.g. drawable-v31 is skipped and values-v28 is kept, and folders with no
+     * -vNN end are always kept.
+     */
+    static boolean skipped(Path f) {
+        Matcher v = NEWER.matcher(f.getParent().getFileName().toString());
+        return v.matches() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
+    /**
+     * Returns the text of one macro with every macro it refers to replaced in turn, so a macro may
+     * be defined through another. Each result is kept in resolved, and chain holds the names being
+     * resolved, outermost first. A macro that leads back to itself, or a reference to a name that
+     * is defined nowhere, stops the build with a message naming the macros and the file involved.
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, Path> origins,
+            Map<String, String> resolved, Deque<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name)) {
+            throw new IllegalStateException("macro " + name + " in " + origins.get(name) + " refers back to itself: "
+                    + String.join(" -> ", chain) + " -> " + name);
+        }
+        String text = macros.get(name);
+        if (text == null) {
+            String user = chain.peekLast();
+            throw new IllegalStateException("macro " + name + " used by macro " + user + " in " + origins.get(user) + " is not defined");
+        }
+        chain.addLast(name);
+        Matcher m = REFERENCE.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, origins, resolved, chain)));
+        m.appendTail(sb);
+        chain.removeLast();
+        resolved.put(name, sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a macro value for an attribute delimited by quote, so its markup and quotes do not
+     * end the attribute. Entities already in the value, such as &amp;, are left as they are.
+     */
+    static String escapeAttribute(String value, char quote) {
+        String text = value.replace("<", "&lt;").replace(">", "&gt;");
+        return quote == '"' ? text.replace("\"", "&quot;") : text.replace("'", "&apos;");
     }
 
     /**
